The test of Pag1's error messages runs the blank code, the unknown code and the unreachable server as one sequence. A failure in the first case therefore hides the other two. It also accepts each message anywhere on screen, never confirms that a dialog goes away once closed, and stops at the connection error without closing it.

Each error should pass or fail by itself, its message should have to be inside a dialog, and closing that dialog should have to leave the search usable. A valid code should also be shown to open the rally screen after all three errors.

The test emptyUnknownAndNoServerShowTheirMessages does three jobs in one method. It searches for two spaces, then for NOPE, then for RALLY1 with the server property pointed at 127.0.0.1:1, and it waits for a different message each time. All the steps share one run of the app, so the first wait that times out ends the method. The test name in the report then says only that one of three things is broken.

The checks themselves are also weaker than the header comment promises. The header says that each error shows its own dialog text, but waitText calls onAllNodesWithText on the whole screen and is satisfied by any match. For the first two messages, the following cerrarDialogo gives some indirect evidence of a dialog, because it needs a clickable node under one. For "Sin conexión o timeout." nothing follows, so that message could be plain text on the page and the test would still pass.

Closing is the other gap. cerrarDialogo performs a click and returns, and nothing looks at whether the dialog has gone. In the present sequence, a dialog that ignored the click could stay up while the test typed the next code. The next wait might still succeed, because it only looks for a new text. I want the helper to finish when no node matches isDialog any more, with the same limit of 10_000 milliseconds that waitText uses.

For the message I add waitDialogo, which combines hasText with hasAnyAncestor(isDialog()). The ancestor condition is the one cerrarDialogo already uses to find its button, so I am not introducing a new idea of what counts as a dialog. I considered tightening waitText itself, but the rally test uses it to wait for "Rally", which is ordinary screen content. One helper for both purposes would need an extra parameter to tell them apart, so two small functions read better.

The steps around an error are the same each time: search, see the message in a dialog, close it, and be back on the search field. I put them into buscarConError, which takes the code and the expected message. Its last step asserts that exactly one node with a set-text action exists, which tells me that the editable field is still there once the dialog is gone. The unreachable case now goes through the close step as well. I expect its dialog to have a single clickable node like the other two, and that is probably so, but the test will settle it.

Take the two-space code and suppose that its message is missing. Under the present lines, waitText("Introduce un código.") runs out after 10_000 milliseconds, and NOPE and the dead port are never tried. Under the new lines, emptyCodeShowsItsMessage fails for that reason, while unknownCodeShowsItsMessage and unreachableServerShowsItsMessage start their own runs and report their own results. The recovery test fails too, which is right, because it begins with the same blank code.

Now take RALLY1 against 127.0.0.1:1 and suppose that the app writes "Sin conexión o timeout." as a line on the page instead of in a dialog. The present test finds one matching node and passes. With waitDialogo, that node has no dialog ancestor, so the list of matches stays empty, the wait times out and the test fails. If the message is in a dialog that cannot be dismissed, waitDialogo succeeds and the wait inside cerrarDialogo fails instead.

Splitting the method alone would lose something, because the old sequence also showed that a second and a third search work after an earlier error. I keep that in searchWorksAgainAfterEveryMessage, which goes through the same three errors in the same order within one run. It then calls server.useForApp() and searches for RALLY1 once more, waiting for "Rally". That last step is new coverage: it shows that an error, including a failed connection, does not stop a later valid code from opening the rally screen.

Two tests now need an unreachable server, so the System.setProperty call moves into desconectar, together with the comment that explains why it takes effect without a restart. Calling useForApp a second time should undo it, since setUp uses the same call to point the app at the stub. It probably sets the same property, and if it does not, the recovery test fails at its last step instead of passing wrongly. I do not restore the property after the isolated test, because the old test left it changed in the same way and setUp points the app at a fresh stub each time.

All three message texts and all the codes stay exactly as they are. The only new import is hasText, from the Compose test library already in use. The header comment also gains the promise that closing a message leaves Pag1 ready for another search, since the tests now hold the app to it. The cost is three more app starts than before, which I accept in return for failures that name the broken case.

@@ -1,8 +1,9 @@
 /*
  * Types race codes into Pag1 and checks where the search leads. A rally code opens the rally
  * screen, and a subida code, even with spaces around it, opens the puesto chooser. A blank code,
- * an unknown code and an unreachable server each show their own dialog text. Each test starts a
- * RaceServerStub and points the app at it before searching.
+ * an unknown code and an unreachable server each show their own dialog text, and closing it leaves
+ * Pag1 ready for another search. Each test starts a RaceServerStub and points the app at it before
+ * searching.
  */
 package com.example.p1registro
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,6 +46,12 @@
     @After
     fun tearDown() = server.stop()
 
+    // ServerConfig reads this property on every access, so the next search goes to local port
+    // 1 and fails to connect without restarting the app.
+    private fun desconectar() {
+        System.setProperty("p1registro.server", "127.0.0.1:1")
+    }
+
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -55,13 +63,43 @@
         rule.onNodeWithText("Buscar").performClick()
     }
 
+    // Unlike waitText, only accepts the text inside a dialog.
+    private fun waitDialogo(text: String) {
+        val enDialogo = hasText(text) and hasAnyAncestor(isDialog())
+        rule.waitUntil(10_000) { rule.onAllNodes(enDialogo).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
-     * Closes the dialog by clicking its one clickable node, whatever its label.
+     * Closes the dialog by clicking its one clickable node, whatever its label, and waits until
+     * no dialog is left.
      */
-    private fun cerrarDialogo() = rule.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    private fun cerrarDialogo() {
+        rule.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Searches a code that must fail with the given message and leave the user on the search field.
+    private fun buscarConError(code: String, mensaje: String) {
+        buscar(code)
+        waitDialogo(mensaje)
+        cerrarDialogo()
+        rule.onNode(hasSetTextAction()).assertExists()
+    }
 
     @Test
     fun rallyCodeOpensRallyScreen() {
+        buscar("RALLY1")
+        waitText("Rally")
+    }
+
+    @Test
+    fun searchWorksAgainAfterEveryMessage() {
+        buscarConError("  ", "Introduce un código.")
+        buscarConError("NOPE", "Carrera no encontrada.")
+        desconectar()
+        buscarConError("RALLY1", "Sin conexión o timeout.")
+        // With the stub reachable again, the code that just failed must open its screen.
+        server.useForApp()
         buscar("RALLY1")
         waitText("Rally")
     }
@@ -73,17 +111,18 @@
     }
 
     @Test
-    fun emptyUnknownAndNoServerShowTheirMessages() {
-        buscar("  ")
-        waitText("Introduce un código.")
-        cerrarDialogo()
-        buscar("NOPE")
-        waitText("Carrera no encontrada.")
-        cerrarDialogo()
-        // ServerConfig reads this property on every access, so the next search goes to local port
-        // 1 and fails to connect without restarting the app.
-        System.setProperty("p1registro.server", "127.0.0.1:1")
-        buscar("RALLY1")
-        waitText("Sin conexión o timeout.")
+    fun emptyCodeShowsItsMessage() {
+        buscarConError("  ", "Introduce un código.")
+    }
+
+    @Test
+    fun unknownCodeShowsItsMessage() {
+        buscarConError("NOPE", "Carrera no encontrada.")
+    }
+
+    @Test
+    fun unreachableServerShowsItsMessage() {
+        desconectar()
+        buscarConError("RALLY1", "Sin conexión o timeout.")
     }
 }
